The tab setup can turn a user type into lists of views, navigation items and fragment names, but it cannot answer the reverse question. Given a bottom-bar position and whether the user is pro, there is no way to learn which tab sits there, whether it exists for that user, or how many tabs that user has. Today a caller has to rebuild the lists or trust the enum order alone. That wrongly treats positions 3 and 4 as real tabs for non-pro users. The tab model should answer these questions itself, keeping its current lists and position values unchanged.

The class builds a non-pro user's bottom bar from three default entries: HOME, ACTIVITY and CHANNELS. For pro users it appends POST_VISIT and SIGNATURE. getTabBarList and getFragmentList both put the defaults first and add the pro entries only when isProUser is true. The View enum fixes each tab's position through value, which equals the ordinal, so HOME is 0 and SIGNATURE is 4. This mapping works in one direction. A caller holding a View can get its index, and code elsewhere does exactly that, calling focusOnTab(Tab.View.POST_VISIT.value) or comparing getCurrentItem() with Tab.View.HOME.value.

The reverse direction has no support. When the bottom bar reports its current item, or when a position needs checking before it is focused, nothing in the class turns an int back into a View. Nothing says whether that View exists for the current user, and nothing gives the number of tabs without building a whole list. The pro-only split lives only in which static list a constant sits in. The enum does not know it. So View.values()[3] gives POST_VISIT whether or not the user is pro, and for a non-pro user that position does not exist.

I want the enum to carry the pro-only fact itself. Each constant gets a boolean: false for HOME, ACTIVITY and CHANNELS, true for POST_VISIT and SIGNATURE. The constructor stores it next to value. A public final field proOnly, plus an isAvailableFor(boolean isProUser) method that returns !proOnly || isProUser, lets any caller ask about a single tab. At the Tab level I want getTabCount(boolean isProUser) and getViewAt(int position, boolean isProUser). getTabCount adds defaultFragmentList.size() and, for pro users, proUserFragments.size(). getViewAt returns View.values()[position] when the position is in range and the view is available for that user, and null otherwise.

I considered deriving the pro-only flag from proUserTabView instead of declaring it on each constant, by checking whether the static list contains the view. That keeps one source of truth, but it makes a question about an enum constant depend on a static list in the outer class built from Arrays.asList. It also reads worse at the call site. The other option is to restructure everything so the lists are generated from the enum. That would rewrite getTabBarList and getFragmentList, and it would tie the navigation item labels and drawables to the enum. That goes well beyond what is needed. Declaring the flag on each constant is explicit and small, and the existing lists stay exactly as they are. The cost is that the flags and the two static lists must agree, so a test should pin that down.

I base getTabCount on the fragment lists, not on the enum, because the count is meant to equal what getFragmentList returns for the same user. getViewAt, in contrast, relies on the documented rule that a tab's position equals its ordinal and on the defaults coming first. Both are already stated in the comments on value and at the top of the class. With defaults first and pro tabs last, the available views for any user form a prefix of View.values(). Index lookup plus the availability check is then correct.

Here are concrete values. For a non-pro user, getTabCount(false) gives 3, matching the three fragment class names. getViewAt(2, false) gives CHANNELS. getViewAt(3, false) gives null because POST_VISIT is pro-only, whereas today View.values()[3] quietly returns POST_VISIT. For a pro user, getTabCount(true) gives 5 and getViewAt(4, true) gives SIGNATURE. getViewAt(5, true) and getViewAt(-1, true) both give null because those positions fall outside View.values().

On edge cases, the new methods take a primitive boolean. A caller passing a Boolean that is null gets a NullPointerException at the call, which matches how getTabBarList and getFragmentList already behave when they unbox isProUser. I prefer that to a silent short-circuit: had the parameter been Boolean, !proOnly || isProUser would never unbox for default tabs, so the same null input would throw for some constants and not for others. Callers passing true or false, or a non-null Boolean, work without change. Returning null for an unavailable position, rather than throwing, suits the likely use of checking a position before acting on it.

Nothing else in the class has to change. value is still assigned from ordinal(), so every existing use of Tab.View.X.value compiles and yields the same int. The enum constants keep their names and order. getTabBarList and getFragmentList are untouched and return the same contents. The header comment needs a sentence about the reverse lookup, and the enum gets doc comments for the new field and method.

A test should check that, for each View, isAvailableFor(false) is true exactly for the views in the default list and false for those only in the pro list. It should check that getTabCount(flag) equals both getFragmentList(flag).size() and getTabBarList(flag).getViews().size() for true and false. It should also check that getViewAt(i, flag) equals getTabBarList(flag).getViews().get(i) for every valid i, and is null just past the end and at -1. That keeps the hand-written flags tied to the static lists.

@@ -3,6 +3,8 @@
  * fragment class-name lists. getTabBarList and getFragmentList merge these into fresh lists,
  * defaults first, with the pro entries appended when isProUser is true. Views, navigation items
  * and fragment names share one order, so index i in each refers to the same tab.
+ * getTabCount and getViewAt answer the reverse question, from a bottom-bar position back to the
+ * View a given kind of user sees there.
  */
 package fr.galnetra.galnetra.base.models;
 
@@ -54,6 +56,19 @@
         return tabBarList;
     }
 
+    /**
+     * Returns the view shown at the given bottom-bar position for this kind of user, or null when
+     * that user has no tab there (for example positions 3 and 4 for a non-pro user). Relies on
+     * each tab's position being its View ordinal, with the default tabs first.
+     */
+    public static View getViewAt(int position, boolean isProUser) {
+        if (position < 0 || position >= View.values().length) {
+            return null;
+        }
+        View view = View.values()[position];
+        return view.isAvailableFor(isProUser) ? view : null;
+    }
+
     public static List<String> getFragmentList(Boolean isProUser) {
         // A new list on each call keeps the static ArrayLists from being mutated by callers; pro
         // users get 5 class names, others get 3.
@@ -65,12 +80,20 @@
         return fragmentsList;
     }
 
+    /**
+     * Number of tabs this kind of user gets, equal to the size of getFragmentList for the same
+     * flag: 5 for pro users, 3 otherwise.
+     */
+    public static int getTabCount(boolean isProUser) {
+        return defaultFragmentList.size() + (isProUser ? proUserFragments.size() : 0);
+    }
+
     public enum View {
-        HOME,
-        ACTIVITY,
-        CHANNELS,
-        POST_VISIT,
-        SIGNATURE,
+        HOME(false),
+        ACTIVITY(false),
+        CHANNELS(false),
+        POST_VISIT(true),
+        SIGNATURE(true),
         ;
 
         /**
@@ -79,8 +102,22 @@
          */
         public final int value;
 
-        View() {
+        /**
+         * True for tabs only pro users get; these must match the pro-only lists and come after
+         * every default tab.
+         */
+        public final boolean proOnly;
+
+        View(boolean proOnly) {
             value = this.ordinal();
+            this.proOnly = proOnly;
+        }
+
+        /**
+         * Whether this tab appears in the bottom bar of a user with the given pro status.
+         */
+        public boolean isAvailableFor(boolean isProUser) {
+            return !proOnly || isProUser;
         }
     }
 
